Scrolling through the expert list does more work than it needs to. The delayed selection only compares the new position with the previous selection, not with the expert whose detail is already on screen. So moving down one item and straight back up within the delay tears down and rebuilds the detail fragment for the same expert. Each rebuild also queues one back stack pop per entry instead of clearing the stack in one go. Returning to the expert already shown should cost nothing, and a real change of expert should do as little fragment work as possible.

Today, onItemSelected and onItemClick each run the same block. When currentPosition differs from the incoming position, they store the position, remove pendingSelectTask from the handler and post it again 500 ms later. When the task fires it clamps a negative position to 0, returns if the list has no entry there, and otherwise calls showExpertDetail(currentPosition). That method always builds a new FavoriteFolderFragment, pops the back stack, replaces the content fragment and resets the key listener. The debounce is a good idea, but it only remembers the last position the user passed through. It does not remember the position whose detail is on screen.

That gap shows up in ordinary remote use. Say expert 0 is shown and the user presses down and then up before 500 ms pass. The first selection sets currentPosition to 1 and posts the task. The second sets it back to 0 and posts the task again. Half a second later showExpertDetail(0) runs for an expert whose detail is already there. It throws away a fragment that is already filled and replaces it with an identical one, which probably loads its content all over again. Nothing on screen changes except the flicker and the wasted work.

I want one new piece of state: shownPosition, the position that showExpertDetail built last. It starts at -1 because nothing is shown yet, and showExpertDetail sets it at the end. Both list listeners then call one shared scheduling method instead of two copies of the block. When the position equals currentPosition it returns, as now. Otherwise it stores the position and always removes the pending task. When the position equals shownPosition it stops there and posts nothing. In the down-and-up case, the selection of 0 cancels the task scheduled for 1 and leaves the existing fragment alone. No fragment is built, nothing is replaced and the key listener does not change.

Could I skip the work later instead, by letting the task run and comparing inside showExpertDetail? I would rather not. loadExpertList calls showExpertDetail(0) directly right after it refills the list, and that call must always build the fragment, because the array has just been replaced. A guard inside showExpertDetail would need a way to force past it. Stopping the scheduling at the source also means no runnable is queued at all for a return to the shown expert.

The task itself also gets the same check, after the clamp and the size check. It returns when currentPosition equals shownPosition. This covers one real order of events. If currentPosition is not 0 when the list arrives, and setSelection(0) inside loadExpertList fires onItemSelected synchronously, then the selection of 0 posts the task, because shownPosition is still -1. showExpertDetail(0) then runs directly and sets shownPosition to 0. Without the check, the task would rebuild item 0 half a second later. With it, the task finds nothing to do. For the same reason, loadExpertList sets shownPosition to -1 before setSelection and showExpertDetail. The array now holds fresh experts, so nothing from before counts as shown until the direct call finishes.

The second cost sits inside showExpertDetail. It reads getBackStackEntryCount and calls popBackStack once per entry, so three entries queue three separate asynchronous pop operations before the replace. A single popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry in one operation and leaves the same empty stack. I guard it with a count above zero so an empty stack queues nothing, which matches the present loop doing nothing when the count is 0. FragmentManager is already imported, so no import is needed. The comment above the replace has to change, because it describes popping entry by entry. The part about popBackStack being asynchronous and commitAllowingStateLoss still holds. onSaveInstanceState keeps its own loop. Its comment only says it pops every entry as showExpertDetail does, and that stays true.

Here is a second example. With expert 2 shown, the user moves to 3 and waits. The new method sees 3 differ from currentPosition 2 and from shownPosition 2, so it posts the task just as today. After 500 ms showExpertDetail(3) runs and shownPosition becomes 3. With two back stack entries, the old code queues two pops and the new code queues one pop that clears both. The fragment arguments, the button tags, the subscribe text and the visibility rules stay the same.

There are a few edge cases to consider. A negative position reaching the task is still clamped to 0 first, and then compared with shownPosition. The size check still comes before the new comparison, so an early key press before loading still returns quietly. Clicking the item already selected still does nothing, because the currentPosition comparison stays first. Clicking back onto the shown item after moving away now cancels the pending move instead of scheduling a rebuild. The pay-success path restarts the activity, so shownPosition begins at -1 again in the new instance. Positions stay stable within one instance, because expertList is refilled only while it is empty.

The comment on the currentPosition field stays true as it is. The listener comment gains one clause saying that returning to the expert already shown schedules nothing. The new field and the new method get short comments in the file's style.

A test should pin down three things. Selecting 1 and then 0 within the delay, with 0 shown, must lead to no new fragment transaction. Selecting 1 and waiting must lead to exactly one showExpertDetail for 1. After loadExpertList, a stray posted task must not rebuild item 0. For the back stack, a test should check that after showExpertDetail the entry count is 0 once pending operations run, whatever the count was before.

@@ -71,6 +71,11 @@
      * again schedules nothing.
      */
     private int currentPosition;                        //当前选中的选项
+    /**
+     * Position whose detail showExpertDetail built last, or -1 while nothing is shown. Coming back
+     * to it, for example by moving down and straight back up, rebuilds nothing.
+     */
+    private int shownPosition = -1;
     /**
      * Created once in initRecyclerView and shared with the adapter; it is cleared and refilled in
      * place so the adapter keeps reading the same array.
@@ -425,23 +430,16 @@
                 // detail is delayed.
                 getFocusBorder(ExpertActivity.this).onFocus(itemView, FocusBorder.FocusScale.create(1.1f, 1.1f, 0f));
                 // Each new position cancels the pending task and schedules it again 500 ms later,
-                // so moving quickly from item 0 to item 3 loads only item 3's detail.
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    handler.removeCallbacks(pendingSelectTask);
-                    handler.postDelayed(pendingSelectTask, 500);
-                }
+                // so moving quickly from item 0 to item 3 loads only item 3's detail. Returning to
+                // the expert already shown only cancels it.
+                scheduleExpertDetail(position);
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 // A click on a different item takes the same delayed path; clicking the item
                 // already selected does nothing.
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    handler.removeCallbacks(pendingSelectTask);
-                    handler.postDelayed(pendingSelectTask, 500);
-                }
+                scheduleExpertDetail(position);
             }
         });
 
@@ -457,6 +455,24 @@
         });
     }
 
+
+    /**
+     * Debounces a move to position. The pending task is always cancelled, and scheduled again only
+     * when position differs from the expert already shown.
+     */
+    private void scheduleExpertDetail(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        handler.removeCallbacks(pendingSelectTask);
+        // Back on the expert already shown: the current fragment stays, so no new fragment,
+        // replace or key listener change happens.
+        if (position == shownPosition) {
+            return;
+        }
+        handler.postDelayed(pendingSelectTask, 500);
+    }
 
     //选中后延时执行回调
     private Runnable pendingSelectTask = new Runnable() {
@@ -473,6 +489,11 @@
                 if (expertList == null || expertList.size() <= currentPosition) { //防止数据未加载完毕就按键
                     return;
                 }
+                // A selection that ended on the shown expert, for example one scheduled just
+                // before loadExpertList showed item 0 directly, has nothing left to do.
+                if (currentPosition == shownPosition) {
+                    return;
+                }
                 showExpertDetail(currentPosition);
             }
         }
@@ -497,6 +518,9 @@
                 // Expects the response data to hold a "data" array of expert objects.
                 expertList.addAll(result.getData().getJSONArray("data"));
                 expertAdapter.notifyDataSetChanged();
+                // The array holds new experts now, so nothing counts as shown until the direct
+                // call below builds item 0.
+                shownPosition = -1;
                 // Selects and shows the first expert directly, without the delayed task.
                 rlvExpert.setSelection(0);
                 showExpertDetail(0);
@@ -575,16 +599,18 @@
         args.putString("expert", expert_state);
         fragment.setArguments(args);
 
-        // Back stack entries are popped before the replace so the new fragment does not stack on
-        // old ones. popBackStack is asynchronous, and commitAllowingStateLoss lets the replace go
-        // through even after state has been saved.
-        int count = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < count; i++) {
-            fragmentManager.popBackStack();
+        // All back stack entries are popped in one request before the replace so the new fragment
+        // does not stack on old ones, instead of queuing one pop per entry. popBackStack is
+        // asynchronous, and commitAllowingStateLoss lets the replace go through even after state
+        // has been saved.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         fragmentManager.beginTransaction().replace(R.id.content_fragment,fragment).commitAllowingStateLoss();
         // The new fragment takes over key events, so keys go to the detail now shown.
         setKeyDownListener(fragment);
+        // Remembered so that coming back to this position skips the rebuild.
+        shownPosition = position;
     }
 
     @Override
